When a typed date is well formed but out of range, either before 1900 or after today, the date validator writes the password minimum-length message onto the date field. A moment later it overwrites that with the invalid-date message. The field's error is therefore set twice on every range failure, and once with text that has nothing to do with dates.

The range check should only report whether the date lies between the fixed minimum and today. The single invalid-date message should be set in one place. The accepted range, including today and 01/01/1900, must stay exactly as it is.

The validator works in stages. `validate()` reads the field text and rejects it with the required-field message if the unmasked text is empty. Otherwise it calls `isDateValid`, which chains `dateValid` (eight unmasked characters plus a strict `dd/MM/yyyy` parse) and `periodDateOK`. `periodDateOK` simply forwards to `validateDateGreater`. If that chain returns false, `validate()` sets `R.string.data_invalida` on the field and returns false.

The problem sits in `validateDateGreater`. When `isDateOfInterestValid` returns false, it fetches `R.string.senha_minimo_caractere` and calls `titleEditText.setErrorMessage` with it before returning false. The resource name says it is the password minimum-character message, which does not belong on a date field. It only goes unnoticed because `validate()` then calls `setErrorMessage` a second time with the invalid-date text.

The comment in `validate()` admits this ("this message replaces whatever validateDateGreater set"). So every range failure writes two messages to the field, the first of them wrong. If `setErrorMessage` does anything beyond storing text, such as showing or animating the error, the password text can briefly appear. Even if it does not, the code depends on an accident of call order to hide a wrong message.

The parameter naming in the range helper makes this worse. `isDateOfInterestValid(dateFormat, minDateCelom, maxDateCelom)` gets today's date as `minDateCelom` and the typed text as `maxDateCelom`. The real minimum is the literal `"01/01/1900"` parsed inside, and the real maximum is today, recomputed inside from a second `currentDate("/")` call. The "min" argument is only tested for emptiness. The block that runs when the typed date equals today compares `getTime()` values that are already known to be equal, so neither of its branches does anything. Anyone changing the bounds would have to reverse-engineer all of this. The misleading shape is also what let a stray message call sit in the middle of the range logic.

My fix is to make the range check a pure predicate and leave message handling to `validate()` alone. `validateDateGreater` becomes a single return of `isDateOfInterestValid(...)`, with no `messageError` and no `setErrorMessage`. `validate()` then stays the only place that writes an error for a failed date. It still writes `data_invalida` for both format and range failures, so the message the user finally sees is unchanged.

I also considered a smaller change: replace `senha_minimo_caractere` in `validateDateGreater` with `data_invalida` and keep the double write. That would make the brief message correct, but the field would still be written twice per failure. `validate()` would still overwrite a message it did not need to. I also cannot give range failures their own wording, because the only date-related string this class uses is `data_invalida`. Adding a resource would mean touching files outside this one. One writer with one message is the honest fix.

To make the helper readable, I give it explicit bounds: `isDateOfInterestValid(dateFormat, minDate, maxDate, dateOfInterest)`. `validateDateGreater` passes the format, the minimum, `currentDate("/")` as the maximum, and `titleEditText.getText()` as the date to test. Inside, it rejects any blank date argument, parses all three with the same formatter, and returns `date.compareTo(dateMin) >= 0 && date.compareTo(dateMax) <= 0`. This matches the old logic exactly. The old code returned false when the typed date's time was below the 1900 minimum or when today compared below it, and returned true otherwise. The dead equality block goes away because it never changed the result. The method is private, so the signature change reaches no caller outside the class.

I move the two literals that define the rules into class constants: `DATE_FORMAT` as `"dd/MM/yyyy"` and `MIN_DATE` as `"01/01/1900"`. `dateValid` uses `DATE_FORMAT` for its strict formatter, and `validateDateGreater` uses both. This way the strict format check and the range parse cannot drift apart. The public static `currentDate(String)` stays as it is, since other code may rely on it, and it still supplies today in the same format.

The formatter inside the helper stays lenient, as before, and its comment remains true. The typed text has already passed the strict parse, `currentDate` always produces a real calendar date, and `MIN_DATE` is a valid date, so leniency never comes into play. Making it strict would change nothing observable, and it is not what this fix is about.

Some comments need updating. The file header currently points to "the fixed minimum in isDateOfInterestValid", which will no longer be where the minimum lives. The header will name `MIN_DATE` and say that each failure sets one message. The comment in `validate()` about replacing whatever `validateDateGreater` set becomes false, so it will say instead that neither `isDateValid` nor anything it calls touches the field's error. The comment in `validateDateGreater` about the current date being passed as the minimum disappears along with the behaviour it described.

Take "15/08/2090" as a first example. Today it passes `dateValid`. In the range helper, `currentDateD.compareTo(dataMax) < 0` holds, so the helper returns false. `validateDateGreater` then sets the password minimum-length message, and `validate()` overwrites it with `data_invalida` and returns false. Afterwards, `date.compareTo(dateMax) <= 0` is false, the helper returns false, `validateDateGreater` returns false without touching the field, and `validate()` sets `data_invalida` once and returns false.

"31/12/1899" behaves the same way through the lower bound: one message instead of two, with the same final text. A date in range such as "15/08/2020" returns true in both versions, and no message is set.

The edge cases to hold steady are the inclusive bounds. "01/01/1900" must still pass: the old code rejected only when the typed date's time was strictly below the minimum's, and the new `>= 0` comparison agrees. Today's date must still pass: the old code rejected only when today compared below the typed date, and the new `<= 0` comparison agrees. All values come from day-precision strings parsed with the same default time zone, so equal dates have equal millisecond values. Today is now computed once per check instead of twice, but the old first value was only tested for emptiness, so neither version ever compared two different days. Empty text never reaches the helper, since `validate()` handles it first. The blank-argument guard stays as a defensive return of false.

A test should cover the message side as well as the boolean side. For a future date, a pre-1900 date, and a malformed date like "31/02/2014", `validate()` should return false and `setErrorMessage` should be called exactly once, with the `data_invalida` text. The password string should never appear. For "01/01/1900" and for today's `currentDate("/")`, it should return true and set no message. An empty field should still produce the required-field message. The one difference a caller can observe is that `setErrorMessage` is called once per range failure instead of twice.

@@ -2,7 +2,8 @@
  * Validates a date typed into a TitleEditText in dd/MM/yyyy form, setting an error message on the
  * field when it fails. validate() first rejects empty input, then requires exactly eight
  * characters after unmasking and a strict calendar parse. It then requires a date no earlier than
- * the fixed minimum in isDateOfInterestValid and no later than today.
+ * MIN_DATE and no later than today. Each failure sets exactly one error message on the field, and
+ * only validate() writes it.
  */
 package btime.com.br.app.validator;
 
@@ -23,6 +24,12 @@
 public class DateValidate implements Validate {
 
     private final TitleEditText titleEditText;
+
+    // Format shared by the strict format check and the range check.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    // Earliest date accepted by the range check, written in DATE_FORMAT.
+    private static final String MIN_DATE = "01/01/1900";
 
     public DateValidate(TitleEditText titleEditText) {
         this.titleEditText = titleEditText;
@@ -50,9 +57,9 @@
             if(isDateValid(dateString))
                 return true;
 
-            // Any failure in isDateValid ends here, so this message replaces whatever
-            // validateDateGreater set; the field shows the invalid-date message for both format
-            // and range failures.
+            // Any failure in isDateValid ends here. Neither isDateValid nor the checks it calls
+            // touch the field's error, so this is the only message set, and the field shows the
+            // invalid-date message for both format and range failures.
             messageError = titleEditText.getContext().getResources().getString(R.string.data_invalida);
             titleEditText.setErrorMessage(messageError);
             return false;
@@ -69,7 +76,7 @@
             // Text whose unmasked form is not exactly eight characters fails without parsing.
             if(Mask.unmask(date).length() == 8){
                 //Preparando o formato da data.
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");// Define o formato da data que será parseada.
+                DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);// Define o formato da data que será parseada.
                 formatter.setLenient(false);// Desabilita parsear datas que passem do limite do mes, ex: 31/02/2014
                 formatter.parse(date); // Lança ParseException se a data for inválida
                 return true;
@@ -85,68 +92,37 @@
     }
 
     private boolean validateDateGreater() {
-       String messageError;
-        // The current date is passed as the minimum argument, but isDateOfInterestValid only tests
-        // it for emptiness; the actual lower bound is the fixed date parsed inside.
-        boolean dateOk =
-                isDateOfInterestValid("dd/MM/yyyy", currentDate("/"),
-                        titleEditText.getText());
-
-        if (dateOk) {
-            return true;
-        }
-
-        messageError = titleEditText.getContext().getResources().getString(R.string.senha_minimo_caractere);
-        titleEditText.setErrorMessage(messageError);
-        return false;
+        // Only answers whether the typed date lies between MIN_DATE and today, both inclusive.
+        // The error message belongs to validate(), so nothing is written to the field here.
+        return isDateOfInterestValid(DATE_FORMAT, MIN_DATE, currentDate("/"),
+                titleEditText.getText());
     }
 
 
-    private boolean isDateOfInterestValid(String dateFormat,
-            String minDateCelom, String maxDateCelom) {
+    private boolean isDateOfInterestValid(String dateFormat, String minDate,
+            String maxDate, String dateOfInterest) {
 
         // This formatter is lenient by default, unlike the one in dateValid, but the text has
         // already passed the strict parse by the time it gets here.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-        if (minDateCelom.isEmpty() || maxDateCelom.trim().equals("")) {
+        if (minDate.trim().isEmpty() || maxDate.trim().isEmpty()
+                || dateOfInterest.trim().isEmpty()) {
             return false;
         }
 
-        String currentDate = currentDate("/");
+        try {
+            Date dateMin = sdf.parse(minDate);
+            Date dateMax = sdf.parse(maxDate);
+            Date date = sdf.parse(dateOfInterest);
 
-        Date dataMax;
-        Date dataMin;
-        Date currentDateD;
-
-        try {
-            dataMax = sdf.parse(maxDateCelom);
-            currentDateD = sdf.parse(currentDate);
-            dataMin = sdf.parse("01/01/1900");
-            if (dataMax.getTime() < dataMin.getTime()) {
-                return false;
-            }
-
-            // Rejects any date after today. Both sides are parsed from dd/MM/yyyy strings with no
-            // time part, so today itself compares equal and passes.
-            if (currentDateD.compareTo(dataMax) < 0) {
-                return false;
-            }
-
-            if (dataMax.compareTo(currentDateD) == 0) {
-                if (dataMax.getTime() < currentDateD.getTime()) {
-                    return false;
-                } else if (dataMax.getTime() > currentDateD.getTime()) {
-
-                }
-            }
-
+            // All three are parsed from dd/MM/yyyy strings with no time part, so a date equal to
+            // either bound compares equal and passes; MIN_DATE and today are both accepted.
+            return date.compareTo(dateMin) >= 0 && date.compareTo(dateMax) <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     public static String currentDate(String separator) {
